`DexServiceLocator.dexService` gives null when the `DexServiceProvider` cannot be loaded, but if the provider loads and reading its `service2` throws, the exception goes straight to the caller. Callers treat the value as nullable and should not crash there. That failure should also give null, and on a "dev" device it should be reported like a load failure, with a text that does not call the provider missing.

The getter does two things that can fail. It loads a `DexServiceProvider`, and then it reads `service2` from it. Only the first step is covered by the catch blocks. The last statement, `return provider?.service2`, runs after them, so the safe call protects against a null provider but not against an accessor that throws. `service2` probably builds or fetches the real service, which is work that can go wrong. The wallet panel reads `DexServiceLocator.dexService?.state`, so it is prepared for null and not for an exception.

Take a provider that loads normally but whose `service2` throws an `UnsupportedOperationException`. Under the present lines no catch applies, the exception leaves the getter, and nothing is reported even when `deviceId` is "dev". Under the new lines the getter returns null. On a "dev" device it also shows "Throwable:The service of DexServiceProvider cannot be obtained", and with `debugEnabled` set it logs that text with the stack trace. If loading itself fails with some other `Throwable`, `provider` stays null, so `service2` is never read, the existing "cannot be found" text is reported once, and the result is null as before.

The shortest fix would be to read `service2` inside the existing try. I decide against it because the existing handlers say that the implementation cannot be found, which is false once a provider has been returned. An `IllegalStateException` thrown by the service would look exactly like a missing implementation and send a developer to the wrong place. A separate try around `provider?.service2` keeps the two failures apart and lets the second one have its own message.

That second handler needs the same reporting steps as the `Throwable` handler: the "dev" check, the choice between `w_2.x` and `KitToast.show` depending on `Looper.myLooper()`, and the log entry under `debugEnabled`. I move these steps into a private `reportFailure` and call it from both places, because a further copy of the block would be easy to let drift. The toast arguments, the log tag and the existing load text stay the same. One small difference is that the message string is now built before the "dev" check, which costs next to nothing and happens only on a failure. The `IllegalStateException` handler for loading can keep its own reporting, since its behaviour is not at fault here.

I catch `Throwable` for the service read because the load step already does so, and an `Error` from a static initializer should not be treated differently in the second step. Tests should use a provider whose `service2` throws and check that the getter returns null, both with an `IllegalStateException` and with another exception type. They should also check that a "dev" device gets the new text and other devices get no report, and that a working provider still hands back its service. Since nothing is cached, a later read tries again and can succeed, and the comment at the top should mention the null result for both steps.

@@ -1,7 +1,7 @@
 /*
  * Finds the DexService at runtime: each read of dexService asks ServiceLoader2 for a
  * DexServiceProvider and returns its service2. Nothing is cached, so every access repeats the
- * lookup.
+ * lookup. When loading the provider or reading its service2 fails, the getter returns null.
  */
 package dex.service
 
@@ -42,19 +42,29 @@
                 // Any other failure takes the same reporting path with a Throwable prefix.
                 // IllegalStateException is caught first because this broader catch would otherwise
                 // take it.
-                if ("dev" == AppConfig.deviceId) {
-                    val message = "Throwable:The implementation of ${DexServiceProvider::class.simpleName} cannot be found"
-                    if (Looper.myLooper() == null) {
-                        w_2.x(application, message)
-                    } else {
-                        KitToast.show(application, message, null, 0, 1, null, null, 948)
-                    }
-                    if (AppConfig.debugEnabled) {
-                        b1_2.c("AsterLog", "Throwable:The implementation of ${DexServiceProvider::class.simpleName} cannot be found" + " \n " + e.stackTraceToString())
-                    }
-                }
+                reportFailure(application, "Throwable:The implementation of ${DexServiceProvider::class.simpleName} cannot be found", e)
             }
-            // Null whenever the provider could not be loaded.
-            return provider?.service2
+            // Null whenever the provider could not be loaded or its service could not be read. In
+            // the second case the provider exists, so the message must not call it missing.
+            return try {
+                provider?.service2
+            } catch (e: Throwable) {
+                reportFailure(application, "Throwable:The service of ${DexServiceProvider::class.simpleName} cannot be obtained", e)
+                null
+            }
         }
+
+    // Reports only when deviceId equals "dev"; the stack trace also needs debugEnabled.
+    private fun reportFailure(application: Application, message: String, e: Throwable) {
+        if ("dev" == AppConfig.deviceId) {
+            if (Looper.myLooper() == null) {
+                w_2.x(application, message)
+            } else {
+                KitToast.show(application, message, null, 0, 1, null, null, 948)
+            }
+            if (AppConfig.debugEnabled) {
+                b1_2.c("AsterLog", message + " \n " + e.stackTraceToString())
+            }
+        }
+    }
 }
